Closing the bottom text-input dialog leaves things behind. The keyboard it opened is never explicitly closed, so it can stay up after the dialog is gone. The delayed request that opens the keyboard still fires if the dialog is closed within the first half second. The activity's window is switched to resize-for-keyboard mode and never switched back, so the game screen keeps resizing for every later keyboard. Closing the dialog, by its button or any other way, should return the keyboard and the activity window to how they were before it opened.

The dialog does three things to state it does not own. In initView it calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. In initData it posts an anonymous Runnable through a fresh new Handler() with a 500 ms delay, and that Runnable calls input(), which requests focus on edtSoftInput and calls imm.showSoftInput. Nothing undoes any of this. The button's click listener only calls dismiss(). onDestroy only hands getContent() to gameSpiritFragment.setInputText. So the activity keeps ADJUST_RESIZE for the rest of its life, and nothing asks the input method to hide.

The soft input mode is the clearest defect. Suppose the activity ran with SOFT_INPUT_ADJUST_PAN before the dialog opened. Today, after the dialog closes, the activity stays at SOFT_INPUT_ADJUST_RESIZE. Any later keyboard, such as the next time this dialog opens or some other input in the game view, then shrinks the whole activity window instead of panning it. The existing comment even says the call targets the activity's window rather than the dialog's. So this is a side effect on shared state, and it needs a matching restore.

The pending Runnable is the second leak. The handler and the Runnable are not kept anywhere, so they cannot be cancelled. If the user backs out within half a second, input() still runs against a dialog that is gone. At best the try/catch logs an exception. At worst focus and a keyboard request go to a detached field. The comment in initData says such failures are caught and only logged. That covers the crash but not the stray request, so the comment needs rewording.

I keep the handler and the Runnable in fields and post the Runnable by reference. onDestroy can then call removeCallbacks on it. I do not move the delayed open somewhere else, because the 500 ms wait exists so the dialog window is attached before focus is requested. That timing stays as it is.

For the window mode, I read getActivity().getWindow().getAttributes().softInputMode just before overwriting it in initView. I remember it and set a flag, so onDestroy only restores a value that was actually saved. If the build fails before that point, the catch in onCreateView dismisses the dialog with the flag still false, and nothing gets reset to a default of zero. I mask out SOFT_INPUT_IS_FORWARD_NAVIGATION when saving, because the system sets that bit itself and it is not part of the mode the activity chose. initView runs only once per instance because of the rootView == null guard, so a repeated onCreateView cannot overwrite the saved mode with ADJUST_RESIZE. After restoring, I clear the flag so a second restore cannot happen.

Hiding the keyboard goes into a private helper placed after input(). It gets an InputMethodManager the same way input() does, reusing imm if input() already set it. It calls hideSoftInputFromWindow with edtSoftInput's window token while the field is attached. Once the dialog window has gone and that token is null, it falls back to the activity decor view's token. The helper returns early when getActivity() is null or no manager is available, and swallows failures like the rest of the file does. The button calls the helper before dismiss(), while the dialog window still exists, which is the path where hiding works most reliably. onDestroy calls it again to cover back presses and outside taps. For those, the fallback token is probably what applies, and asking to hide an already hidden keyboard is harmless.

The cleanup in onDestroy goes in its own try block, before the existing one. Whatever the cleanup throws, gameSpiritFragment.setInputText(getContent()) still runs exactly as it does now. The owner's text delivery, including the case where it receives the unchanged starting text, stays the same, and the click listener still ends in dismiss(). getActivity() is normally still attached during a fragment's onDestroy. I still guard it, because the restore and the hide both dereference it.

Two cases show the difference. First, the user types and presses the button. Today the dialog closes, the owner gets the text, the keyboard may linger, and the activity is left at ADJUST_RESIZE. With the change, the keyboard is hidden before dismiss, the owner still gets the same text, and the activity returns to ADJUST_PAN or whatever it had before. Second, the user presses back 200 ms after opening. Today the delayed input() still fires 300 ms later. With the change, onDestroy removes it before it can run.

The existing caller creates the dialog, calls setGameSpititFragment(this, inputText) and shows it. Nothing in that sequence changes, and no public name changes. The new fields are private and hideKeyboard is private, so nothing outside the class can depend on them.

A test should open the dialog on an activity whose soft input mode is ADJUST_PAN and close it by button and by back. It should assert that the activity window's soft input mode is ADJUST_PAN again afterwards. It should also check that dismissing within 500 ms leaves no Runnable queued on the main looper, and that setInputText still receives the field's text in both cases.

@@ -38,6 +38,18 @@
     private Button button;
     private InputMethodManager imm;
     /**
+     * Posts the delayed keyboard request; kept so the request can be cancelled when the dialog
+     * goes away before it runs.
+     */
+    private Handler handler;
+    private Runnable showKeyboardRunnable;
+    /**
+     * Soft input mode the activity window had before initView switched it to ADJUST_RESIZE;
+     * put back in onDestroy once softInputModeSaved is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
+    /**
      * Starting text for the field; initView reads it only once, so it takes effect only if set
      * before the views are built.
      */
@@ -120,16 +132,21 @@
         linearLayout.addView(button);
         frameLayout.addView(linearLayout);
         // Applies to the activity's window, not the dialog's; ADJUST_RESIZE makes that window
-        // shrink when the keyboard opens.
+        // shrink when the keyboard opens. The previous mode is remembered and restored in
+        // onDestroy so the activity does not keep resizing after the dialog is gone.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        softInputModeSaved = true;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initData();
     }
 
     public void initData() {
         // The Handler posts to the calling thread's looper, and the 500 ms delay lets the dialog
-        // window attach before focus is requested and the keyboard asked for. If the dialog is
-        // already gone by then, any failure inside input is caught and only logged.
-        new Handler().postDelayed(new Runnable() {
+        // window attach before focus is requested and the keyboard asked for. onDestroy cancels
+        // the request if the dialog goes away first, so a closed dialog never reopens the keyboard.
+        handler = new Handler();
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -138,13 +155,15 @@
                     t.printStackTrace();
                 }
             }
-        }, 500);
-
-        // Closing is the button's only action; the text is delivered from onDestroy, not here.
+        };
+        handler.postDelayed(showKeyboardRunnable, 500);
+
+        // The button hides the keyboard and closes; the text is delivered from onDestroy, not here.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //发送消息
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -166,6 +185,31 @@
     }
 
     /**
+     * Closes the keyboard that input opened. Uses the field's window while it is attached and
+     * falls back to the activity window's token once the dialog window is gone.
+     */
+    private void hideKeyboard() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            InputMethodManager manager = imm != null ? imm
+                    : (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            if (edtSoftInput != null && edtSoftInput.getWindowToken() != null) {
+                manager.hideSoftInputFromWindow(edtSoftInput.getWindowToken(), 0);
+            } else {
+                View decorView = getActivity().getWindow().getDecorView();
+                manager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the live field text, or an empty string before the views exist, so onDestroy never
      * passes null to the owner.
      */
@@ -190,6 +234,20 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // Undo what this dialog did to the keyboard and the activity window: drop a keyboard
+            // request that has not run yet, close the keyboard and put the old soft input mode back.
+            if (handler != null && showKeyboardRunnable != null) {
+                handler.removeCallbacks(showKeyboardRunnable);
+            }
+            hideKeyboard();
+            if (softInputModeSaved && getActivity() != null) {
+                getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+                softInputModeSaved = false;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             if (gameSpiritFragment != null) {
                 // Runs on every destruction, whether from the button, a back press or a failed
                 // build, so the owner may get the starting text unchanged.
